The test double for the track output always takes at most 3 bytes per call, and that limit is fixed in the code. So the reading path is only ever tried with one split. Nothing checks how large each piece handed to the output was, only how many calls returned false. We also never see what happens when the output takes a whole sample in one call, or only one byte per call. The stub should allow any positive per-call limit and record the size of every piece it takes. New cases should pin down the 3-byte split, the whole-sample case and the one-byte case.

The stub named Output implements TrackOutput and answers every sampleData call with Math.min(length, 3). Its comment says this makes a 7-byte sample need 3 + 3 + 1 bytes, which is three calls, with only the last readSample returning true. The first test checks exactly that: false, false, true. Apart from the zero-size sample completing at once, the only thing it checks afterwards is the metadata string recorded in sampleMetadata.

That leaves two gaps. First, the 3 is hard-coded, so the loop in SeekTable.readSample that keeps asking the output for more is tried with one split only. A limit larger than the sample, where a single call should finish it, is never tried. A limit of one byte, the finest split there is, is never tried either. Second, the split itself is not observed. The test counts how many readSample calls return false, but it cannot see whether the table asked for the right remaining length each time. For example, a table that always asked for the full sample size would still get 3, 3 and then 3 again, and could finish one call early or late. With the pieces recorded, the test can state the split directly.

The smallest useful option is a per-call limit on the stub, set through a constructor, with the no-argument constructor keeping 3. The second test already calls new Output() in two places, and those calls must still behave as they do today. Next to the samples list, the stub gets a list of the sizes it took, one entry per sampleData call, in order.

One alternative is to make the Output limit a mutable field that the test changes halfway through. Fixing it per instance is simpler: each case builds its own output, and the comment on the class can say plainly what a given instance does. Another alternative is to record the length the table asked for rather than the amount taken. Recording what was taken reads more directly against the "3 + 3 + 1" comment, and because the taken amount is min(length, limit), it still reflects the asked length whenever that is below the limit.

A limit of zero or less would make every sampleData call take nothing. The readSample loop in the tests could then spin forever instead of failing. The constructor therefore rejects anything below 1 with an IllegalArgumentException. That matches the exception type SeekTable itself throws for a text track in the existing test.

In the existing test I add an assertion right after the three readSample calls for the 7-byte sample: the pieces must be 3, 3 and 1. That follows from the limit: 7 asked gives 3, 4 left gives 3, 1 left gives 1. The zero-size sample is a slightly awkward case. The existing comment says it completes at once and records nothing, but I do not know whether the table makes a sampleData call of length 0 for it. If it does, the stub would record a 0 piece. So I clear the pieces after that sample and before setting the 5-byte size, instead of asserting anything about the zero case. The 5-byte sample then gives 3 and 2, and I assert that too. No existing check is dropped or loosened.

The two new cases need a table in a known state, so I add a small private helper. It builds the same kind of video table as the first test: stream 3, 10 s over 250 chunks, which is 40,000 us a chunk. It indexes a key frame every 25th chunk for the first 100 chunks, which gives entries at positions 1000, 3500, 6000 and 8500, then trims and seeks to 3550. By the first test's own comment, 3550 lies between the chunk-25 entry at 3500 and the chunk-50 entry at 6000, and the seek lands on chunk 25 at 1,000,000 us. The helper uses the same entry spacing, so the same holds there, and the first new case also asserts currentTimeUs to make that dependency explicit rather than assumed.

With an unlimited output (Integer.MAX_VALUE), a 7-byte sample should complete on the first readSample: one call, one piece of 7. The recorded metadata should be "1000000/1/7", with flags 1 as the first sample after a seek has in the existing test. Under today's stub this case cannot be written at all, because every instance caps at 3 and would give false, false, true.

With a one-byte output, the same 7-byte sample needs seven readSample calls, the first six returning false. The pieces are seven 1s, and the metadata is again "1000000/1/7", recorded once. I count the calls in a loop rather than writing seven assertions. The count starts at 1 and goes up on every false, so a finished sample after exactly seven calls gives 7.

The two new tests declare throws Exception like the first one, because readSample is called there the same way. They pass a null ExtractorInput, which the existing comment already justifies: the stub never touches the DataReader. Nothing needs a new import. Integer.MAX_VALUE and IllegalArgumentException come from the standard library, and List, ArrayList and the assertion methods are already imported.

Finally, the comments have to stay true. The class comment at the top says the Output stub takes data in short pieces. It should now say that the size of those pieces is set per instance, with 3 as the default, and that each piece is recorded. The stub's own comment says it takes at most 3 bytes a call, which becomes the default rather than a fixed fact. The comment inside sampleData about 3 + 3 + 1 stays accurate for the default limit, so I reword it to refer to the default.

@@ -1,8 +1,8 @@
 /*
  * Tests SeekTable, which matches chunk ids to one stream, indexes key-frame positions as chunks
  * are counted, answers seek queries and reads samples through a TrackOutput. The Output stub takes
- * data in short pieces, so reading one sample takes several readSample calls, each returning false
- * until the sample is complete.
+ * data in pieces of a size set per instance (3 bytes by default) and records each piece, so reading
+ * one sample can take several readSample calls, each returning false until the sample is complete.
  */
 package app.media.mp4;
 
@@ -27,9 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekTableTest {
-    /** Takes at most 3 bytes a call and records each sample's time, flags and size. */
+    /**
+     * Takes at most {@code maxPerCall} bytes a call (3 unless given), records the size of each
+     * piece taken and each sample's time, flags and size.
+     */
     static class Output implements TrackOutput {
         final List<String> samples = new ArrayList<>();
+        final List<Integer> pieces = new ArrayList<>();
+        final int maxPerCall;
+
+        Output() {
+            this(3);
+        }
+
+        Output(int maxPerCall) {
+            if (maxPerCall < 1) {
+                // A limit of 0 would take nothing and leave readSample loops spinning.
+                throw new IllegalArgumentException("maxPerCall must be at least 1");
+            }
+            this.maxPerCall = maxPerCall;
+        }
 
         @Override
         public void format(Format format) {
@@ -37,9 +54,11 @@
 
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) {
-            // Taking at most 3 bytes means a 7-byte sample needs 3 + 3 + 1, that is three calls,
-            // with only the last returning true.
-            return Math.min(length, 3);
+            // With the default limit, taking at most 3 bytes means a 7-byte sample needs 3 + 3 + 1,
+            // that is three calls, with only the last returning true.
+            int taken = Math.min(length, maxPerCall);
+            pieces.add(taken);
+            return taken;
         }
 
         @Override
@@ -56,6 +75,21 @@
         // Packs the low byte first, so "03dc" has '0' in bits 0 to 7, as the ids appear in a
         // stream.
         return s.charAt(0) | s.charAt(1) << 8 | s.charAt(2) << 16 | s.charAt(3) << 24;
+    }
+
+    private static SeekTable seekedVideoTable(Output output) {
+        // 250 chunks over 10 s as below, with a key frame every 25th chunk for the first 100
+        // chunks; seeking to 3550 lands on the chunk-25 entry at 1,000,000 us.
+        SeekTable table = new SeekTable(3, C.TRACK_TYPE_VIDEO, 10_000_000L, 250, output);
+        for (int chunk = 0; chunk < 100; chunk++) {
+            if (chunk % 25 == 0) {
+                table.addEntry(1000L + chunk * 100L);
+            }
+            table.bumpCounter();
+        }
+        table.trim();
+        table.seekTo(3550L);
+        return table;
     }
 
     @Test
@@ -100,14 +134,44 @@
         assertFalse(table.readSample(input));
         assertFalse(table.readSample(input));
         assertTrue(table.readSample(input));
+        assertEquals(List.of(3, 3, 1), output.pieces);
         // A sample of size 0 completes at once and records nothing, yet time still advances by one
         // chunk: 1,000,000 + 2 × 40,000 = 1,080,000 for the next sample, which has flags 0.
         table.setTotalSize(0);
         assertTrue(table.readSample(input));
+        output.pieces.clear();
         table.setTotalSize(5);
         while (!table.readSample(input)) {
         }
+        assertEquals(List.of(3, 2), output.pieces);
         assertEquals(List.of("1000000/1/7", "1080000/0/5"), output.samples);
+    }
+
+    @Test
+    public void unlimitedOutputTakesWholeSampleInOneCall() throws Exception {
+        Output output = new Output(Integer.MAX_VALUE);
+        SeekTable table = seekedVideoTable(output);
+        assertEquals(1_000_000L, table.currentTimeUs());
+        table.setTotalSize(7);
+        ExtractorInput input = null;
+        assertTrue(table.readSample(input));
+        assertEquals(List.of(7), output.pieces);
+        assertEquals(List.of("1000000/1/7"), output.samples);
+    }
+
+    @Test
+    public void oneByteOutputNeedsOneCallPerByte() throws Exception {
+        Output output = new Output(1);
+        SeekTable table = seekedVideoTable(output);
+        table.setTotalSize(7);
+        ExtractorInput input = null;
+        int calls = 1;
+        while (!table.readSample(input)) {
+            calls++;
+        }
+        assertEquals(7, calls);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), output.pieces);
+        assertEquals(List.of("1000000/1/7"), output.samples);
     }
 
     @Test
